When the home-list helpers cannot find what a test asks for, the failure is unhelpful. showRow returns silently, so the test breaks later at an unrelated tap or lookup. tapImage's error names only the missing title. Both should fail at once and say what was on screen.

showRow scrolls the home list one position at a time. If no position shows the text, it falls out of the loop and returns, and its own comment admits that the tap which follows fails instead. That later failure comes from Screens.tap or Screens.withText. It says nothing about scrolling, or about which rows the list actually showed. So a renamed goods item or a missing section sends the reader to the wrong line. tapImage does throw when neither a banner nor a list row carries the title. Its message is just "no image of 橙子", though, which does not say whether the banners held other ads or whether the rows loaded at all.

I make both helpers fail where the search ends and report what they passed over. In showRow I gather the texts from every scroll position into a LinkedHashSet, the same way homePageShowsItsSections does. If the text never appears, I throw an AssertionError: "no home row shows 苹果 among [...]". In tapImage I reuse collectImages, which already walks a view tree and adds "image TITLE" for each HomeAdBean-tagged ImageView. I call it on each banner page and at each list position after findImage misses. The existing "no image of " + title message gains " among " plus the collected set. This uses only helpers the file already has, and the messages match the "image TITLE" form the home page assertion uses.

Callers that find their target behave exactly as now: the early returns and performClick calls are untouched. The only differences are tapImage's longer message and the path that used to return silently from showRow. That path now throws, and in every current use the next step would have failed anyway, so no check is loosened. The set keeps insertion order and drops duplicates, so texts repeated across scroll positions appear once. I also rewrite the two comments that describe the old silent return and the old failure.

Suppose tapImage is asked for "秋季特卖", which no ad has. Today it throws "no image of 秋季特卖". Afterwards it throws something like "no image of 秋季特卖 among [image 充值有礼, image 周末鲜果节, ...]". Likewise showRow(main, list, "葡萄") returns today and lets a later withText fail. Afterwards it throws "no home row shows 葡萄 among [超市, 水果, ...]" right away.

@@ -343,20 +343,25 @@
 
     /** Scrolls the home list until a row shows the text. */
     private static void showRow(MainActivity main, ListView list, String text) {
-        // If no position shows the text, the method returns silently and the tap that follows
-        // fails instead.
+        // If no position shows the text, the test fails here with the texts seen along the way,
+        // not later at the tap that follows.
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             if (Screens.texts(main).contains(text)) {
                 return;
             }
-        }
+            seen.addAll(Screens.texts(main));
+        }
+        throw new AssertionError("no home row shows " + text + " among " + seen);
     }
 
     /** Taps the image showing the ad with this title: a header banner or an image of a list row. */
     private static void tapImage(MainActivity main, ListView list, String title) {
         ViewPager banners = main.findViewById(R.id.headerViewPager);
+        // The ad images passed over are kept as "image TITLE" entries for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         for (int page = 0; page < banners.getAdapter().getCount(); page++) {
             // Banner pages are switched without animation, then the looper is idled so the page's
             // views exist.
@@ -367,6 +372,7 @@
                 banner.performClick();
                 return;
             }
+            collectImages(banners, seen);
         }
         // Only when no banner matches are the list rows searched, one scroll position at a time.
         for (int position = 0; position < list.getCount(); position++) {
@@ -377,9 +383,11 @@
                 image.performClick();
                 return;
             }
-        }
-        // Fails the test when no banner or row shows an image with this title.
-        throw new AssertionError("no image of " + title);
+            collectImages(list, seen);
+        }
+        // Fails the test when no banner or row shows an image with this title, naming the ad
+        // images that were shown instead.
+        throw new AssertionError("no image of " + title + " among " + seen);
     }
 
     private static ImageView findImage(View view, String title) {
